In 3D the chart area draws the plot as more than its front rectangle. The plot background also fills the space the front plane sweeps to the back plane, and the walls are outlined there. Mouse actions, however, start only when the press lands inside the front rectangle. A press on the visible back wall or floor, where a user naturally grabs a 3D chart to rotate or zoom it, does nothing. Presses should count anywhere on the plot as drawn, and code outside the chart area should be able to ask for the plot's rectangle and its drawn outline.

The area keeps `plotRect`, the front plot plane, and in 3D an offset `xDepth`, `yDepth` such that the back plane sits at `xDepth, -yDepth` from the front. `fillPlot` paints the front rectangle with `fillRect`. When either offset is non-zero it then paints four quadrilaterals, one per edge, each running from the front edge to the same edge moved by the offset. Together these cover everything between the two planes. That is what the user sees as the plot in 3D.

`actionStart` uses a different idea of where the plot is. It ignores the press unless `plotRect.contains(x, y)` holds, and `plotRect` is only the front plane. Take a plot rectangle at (50, 40) of 200 by 100 with `xDepth` 10 and `yDepth` 8. A press at (255, 35) is on the painted back wall, above and to the right of the front plane. `plotRect.contains` fails because 255 is not below 250, so no trigger fires there. The mismatch grows with depth. With depth 100, rotation 20 and elevation 20, `recalc` makes `xDepth` round(100 · sin 20°) = 34 and `yDepth` round(34.2 · cos 20°) = 32. That leaves a band more than thirty pixels wide that looks like plot and ignores the mouse. The depth and rotation actions are the ones a user tries first in 3D, so the gap is most obvious exactly where it hurts.

The fix is to give the area one description of the plot as drawn, and to use it both for painting and for hit testing. The drawn region is the front rectangle swept along the depth vector. A convex rectangle swept along a segment is the convex hull of the rectangle and its shifted copy. That hull is a hexagon when the depth is oblique and a rectangle when there is no depth. A `java.awt.Polygon` holds it directly and already answers `contains(int, int)`. `java.awt.*` is imported, so no new import is needed.

To build the hull without a general convex-hull routine, I walk the four front corners clockwise on screen: top left, top right, bottom right, bottom left. The edge that starts at each corner has an outward normal: up (0, -1) for the top, (1, 0) for the right, (0, 1) for the bottom, (-1, 0) for the left. The depth vector in screen terms is (`xDepth`, `-yDepth`). An edge lies on the back plane's side of the hull when the depth points out through it, which means the dot product `nx * xDepth - ny * yDepth` is positive. At each corner I emit the corner on the plane of the edge that starts there. Where the previous edge was on the other plane, I first emit the corner on the previous edge's plane, because there the outline runs along the depth. This gives four points with no depth and six with an oblique depth. With a depth along only one axis, two edges have a zero dot product and count as front, so the result is the front rectangle stretched on one side.

Checking the first example: for `xDepth` 10 and `yDepth` 8 the dot products are 8 for the top, 10 for the right, -8 for the bottom and -10 for the left. The walk gives (50, 40), (60, 32), (260, 32), (260, 132), (250, 140), (50, 140). At y = 35 the slanted edge from (60, 32) to (50, 40) is at x = 56.25, and the right edge is at 260, so (255, 35) is inside. A press at (252, 139) stays outside, because the lower right slant at that height is at 251.25.

For elevation below zero, `yDepth` is negative, say -8, with `xDepth` 10. The dot products become -8 for the top, 10 for the right, 8 for the bottom and -10 for the left. The walk gives (50, 40), (250, 40), (260, 48), (260, 148), (60, 148), (50, 140). That is the hull with the back plane below and to the right, which is what `fillPlot` paints in that case.

I considered keeping `fillPlot`'s four quadrilaterals and writing a separate point test that checks the front rectangle and then each quadrilateral. That keeps two descriptions of the same region in step by hand. A polygon built once serves both the fill and the test, and it can be handed to callers. `fillPlot` keeps its `fillRect` of the front plane and, when there is depth, fills the outline instead of the four quads. The area covered is the same set, since every point of the back rectangle that is not on the front plane is reached by sweeping some front edge. I keep the `fillRect` so that the flat case paints exactly as it does now.

For hit testing I add a public `isInPlot(x, y)` that tests the outline. `actionStart` calls it where it now calls `plotRect.contains`. The `plotRect == null` guard in that condition stays, and the new method also checks for null itself. Without depth the outline is the front rectangle's four corners. `Polygon.contains` follows the usual insideness rule, so the left and top edges count and the right and bottom edges do not. That should match `Rectangle.contains`, so flat charts and pies without depth keep the same behaviour at the edges.

Code outside the area has no public view of the plot. `plotRect` is package-private and replaced on every layout. I add `getPlotRect()`, which returns a copy so a caller cannot move the plot behind the layout's back, and a public `getPlotOutline()` built freshly from the current `plotRect` and depth. Both reflect the last `recalc`. I do not cache the polygon. It is eight integers' worth of work, and caching would need invalidation in `layout` and in the depth setters.

Edge cases. Before the first `recalc`, `plotRect` is an empty rectangle at the origin. The outline then degenerates to a point and contains nothing, which matches today's `contains` on an empty rectangle. When `depth` is set but no view is 3D, `recalc` zeroes `xDepth` and `yDepth`, so the outline is the plain rectangle. For pies drawn in 3D, the offsets are non-zero even with `noAxes`. `fillPlot` already sweeps the pie's plot in that case, and now presses there count too, which is consistent. An offset on one axis only, such as rotation 0, gives `xDepth` 0. The outline is then a rectangle taller by `yDepth`, and `fillPlot` still takes the polygon branch because `yDepth` is non-zero.

The edit and pick paths take the press only as an entry condition. `pickPoint` decides what was hit, and `editPress` stores the raw mouse position. A press on the back region that picks nothing still ends with `NO_ACTION`, as a press on an empty part of the front plane does now. For the handler-driven actions, `ActionHandler.start` probably works in pixels relative to the action axes and the press. A start point outside the front rectangle but inside the sweep should behave like a drag that has left the rectangle, which those handlers must already cope with. I will still check that the zoom handler does not clamp its start to `plotRect`.

What a caller notices: in 3D, mouse actions now start on the swept part of the plot. There are three new public methods, `getPlotRect`, `getPlotOutline` and `isInPlot`. Painting is unchanged in what it covers. I also update the class comment, which today says only that layout sets the front rectangle.

A test should pin down the outline for a known rectangle and depth. Both corner sequences above are exact, so the test can compare the polygon's `xpoints`, `ypoints` and `npoints` after setting `plotRect`, `xDepth` and `yDepth` in the same package. It should also check that `isInPlot` is true for (255, 35) and false for (252, 139) in the first case. It should check that with both offsets zero the outline has four points and `isInPlot` agrees with `plotRect.contains` at the four edges. Finally, a negative elevation should put the extra area below the plot rather than above it.

@@ -9,7 +9,9 @@
 /**
  * The chart area: the region that holds the plot area, the axes and the drawing of the data
  * views. Its layout leaves room beside the plot for the axes (and, in 3D, for the depth) and
- * sets {@link #plotRect}, the pixel rectangle of the front plot plane.
+ * sets {@link #plotRect}, the pixel rectangle of the front plot plane. In 3D the plot as drawn
+ * also covers the space that plane sweeps to the back plane; {@link #getPlotOutline} gives that
+ * region, and mouse actions start anywhere inside it.
  */
 public class JCChartArea extends ChartRegion {
     /** Largest depth. */
@@ -62,6 +64,9 @@
     public JCAxis[] getXAxis() { return xaxes; }
     public JCAxis[] getYAxis() { return yaxes; }
     public PlotArea getPlotArea() { return plotArea; }
+
+    /** The pixel rectangle of the front plot plane, as the last layout left it (a copy). */
+    public Rectangle getPlotRect() { return new Rectangle(plotRect); }
 
     public boolean getAxisBoundingBox() { return axisBoundingBox; }
 
@@ -200,6 +205,51 @@
 	System.arraycopy(xaxes, 0, all, 0, xaxes.length);
 	System.arraycopy(yaxes, 0, all, xaxes.length, yaxes.length);
 	return all;
+    }
+
+    // ---- plot geometry ----
+
+    /**
+     * The outline of the plot as it is drawn: the front plot plane and, in 3D, the space it
+     * sweeps on its way to the back plane (at xDepth, -yDepth from it). Without depth this is
+     * the front rectangle; with depth it is the hull of both planes. Its corners run clockwise
+     * on the screen, starting at the top left of the front plane.
+     */
+    public Polygon getPlotOutline() {
+	Rectangle p = plotRect;
+	int[] xs = {p.x, p.x + p.width, p.x + p.width, p.x};
+	int[] ys = {p.y, p.y, p.y + p.height, p.y + p.height};
+	// outward normals of the edges that start at each corner: top, right, bottom, left
+	int[] nx = {0, 1, 0, -1}, ny = {-1, 0, 1, 0};
+	// an edge bounds the outline on the back plane when the depth points out through it
+	boolean[] back = new boolean[4];
+	for (int i = 0; i < 4; i++)
+	    back[i] = nx[i] * xDepth - ny[i] * yDepth > 0;
+	Polygon o = new Polygon();
+	for (int i = 0; i < 4; i++) {
+	    boolean prev = back[(i + 3) % 4];
+	    // where the outline passes from one plane to the other, it runs along the depth
+	    if (prev != back[i])
+		addCorner(o, xs[i], ys[i], prev);
+	    addCorner(o, xs[i], ys[i], back[i]);
+	}
+	return o;
+    }
+
+    /** Adds the corner (x, y) of the front plane to o, moved to the back plane when back. */
+    void addCorner(Polygon o, int x, int y, boolean back) {
+	if (back)
+	    o.addPoint(x + xDepth, y - yDepth);
+	else
+	    o.addPoint(x, y);
+    }
+
+    /**
+     * True when (x, y) lies in the plot as drawn: on the front plot plane or, in 3D, between it
+     * and the back plane.
+     */
+    public boolean isInPlot(int x, int y) {
+	return plotRect != null && getPlotOutline().contains(x, y);
     }
 
     // ---- drawing ----
@@ -253,18 +303,14 @@
 	    g.drawRect(p.x, p.y, p.width, p.height);
     }
 
-    /** Fills the plot's front rectangle and, in 3D, the space it sweeps to the back plane. */
+    /**
+     * Fills the plot's front rectangle and, in 3D, its outline: the space the front rectangle
+     * sweeps to the back plane.
+     */
     void fillPlot(Graphics g, Rectangle p) {
 	g.fillRect(p.x, p.y, p.width, p.height);
-	if (xDepth == 0 && yDepth == 0)
-	    return;
-	int[] xs = {p.x, p.x + p.width, p.x + p.width, p.x};
-	int[] ys = {p.y, p.y, p.y + p.height, p.y + p.height};
-	for (int i = 0; i < 4; i++) {
-	    int j = (i + 1) % 4;
-	    g.fillPolygon(new int[] {xs[i], xs[j], xs[j] + xDepth, xs[i] + xDepth},
-			  new int[] {ys[i], ys[j], ys[j] - yDepth, ys[i] - yDepth}, 4);
-	}
+	if (xDepth != 0 || yDepth != 0)
+	    g.fillPolygon(getPlotOutline());
     }
 
     /**
@@ -322,12 +368,15 @@
 	return axis;
     }
 
-    /** Starts the action of the trigger that modifiers select, for a mouse press at (x, y). */
+    /**
+     * Starts the action of the trigger that modifiers select, for a mouse press at (x, y)
+     * anywhere in the plot as drawn (in 3D, also between the front and back planes).
+     */
     void actionStart(int x, int y, int modifiers) {
 	JCChart c = getParent();
 	EventTrigger t = c.getAllowUserChanges() ? c.findMatchingTrigger(modifiers) : null;
 	if (t == null || action != EventTrigger.NO_ACTION || plotRect == null
-	    || !plotRect.contains(x, y))
+	    || !isInPlot(x, y))
 	    return;
 	if (horizActionAxis == null)
 	    horizActionAxis = getXAxis()[0];
